The comments, story-details and A-variant content-rating dialogs can open inside a bottom container. For this the caller passes a fragment manager, a container view id and a close callback as separate optional arguments. Nothing ties them together, so a call that supplies the fragment manager but forgets the view id compiles and hands the navigator half a container.

Callers should be able to describe the bottom container once, with the fragment manager and view id both mandatory, and pass it as a single argument to any of these three openers. Existing calls and navigator implementations must keep working unchanged.

The three openers that support a bottom container are `openComments`, `openNowStoryDetailsDialog` and `openContentRatingA`. Each takes the container in pieces: `bottomFragmentManager`, `containerViewId` and `closeCallback`. `containerViewId` is declared as `Int? = null` and `closeCallback` as `(() -> Unit)? = null`, so either can be left out without any complaint from the compiler. A fragment manager can only place a fragment in a container if it knows the container's view id, so these two values belong together, but the signatures do not express that.

I want one small type that represents the container, `NowBottomContainer`. Its `fragmentManager` and `viewId` are non-null and have no default, so a half-described container cannot be constructed. `closeCallback` stays nullable with a null default, because the present openers already treat it as optional and I have no reason to be stricter. I put it in this type rather than leaving it as a separate argument because it probably concerns closing that container, and a screen that opens several dialogs in the same place would otherwise repeat it. `onDismiss`, `commentCallback` and `rateCallback` stay per call, since they belong to the individual dialog.

The obvious alternative is to replace the three loose parameters with the new type in the existing functions. That would break every implementation of `NowPlayerAppNavigator` and every caller that names those arguments. Adding abstract functions would also break implementations. I therefore add overloads with bodies in the interface, each of which forwards to the existing function. An implementation inherits them and needs no new code, and whatever it does today with the three values remains the only behaviour. A check inside the existing functions that rejects a manager without an id would only report the mistake at run time, and it could make calls fail that are accepted now.

Take a caller that opens comments with a manager and its close callback but forgets the view id. Under the present signature this compiles, and the implementation receives null for `containerViewId`. What it does then is up to the implementation. With the new type, the same mistake is a `NowBottomContainer` constructed without `viewId`, and that does not compile.

Now take a complete container holding a manager `fm`, a view id `id` and a callback `close`, passed to `openComments` with only a fragment and a teaser besides. The overload forwards `fullscreen` as false, `isNowA` as false and `onDismiss` as null, then `fm`, `id` and `close`, and finally null for `commentCallback`. For `openContentRatingA`, the same container arrives as the same three values, with `onDismiss` and `rateCallback` both null.

Overload resolution needs some care. In each new overload `bottomContainer` is required and has a type that no existing parameter has, so a call that does not pass one can only match the existing function. The forwarding calls pass no `NowBottomContainer`, so they cannot recurse into themselves. I give the overloads an explicit `Unit` return type, because an expression body that calls a function of the same name can otherwise trip the compiler's type inference. The existing calls I know of, `trackVisitNow` with a category id and a click source and `openNowFullPlayerA` with a url and a category item, involve none of these three names.

`onDismiss` and `closeCallback` have the same function type, so swapping them would compile silently. For that reason I name the container arguments when forwarding and pass only the leading ones by position. The comment on the `TooManyFunctions` suppression says that the interface declares eleven functions. With three more that becomes fourteen, so the comment has to follow, while the suppression itself is still needed.

A test should use a recording implementation of the existing functions and call each overload once with distinct `onDismiss` and `closeCallback` lambdas. It should check that the manager, the view id and both callbacks arrive in the right parameters, and that omitted options arrive with the defaults above. One case with `fullscreen = true` for comments and for story details would confirm that the flag is passed on. It is also worth checking that the real implementation compiles without any change.

@@ -16,7 +16,17 @@
 import ch.valneza.unitysdk.data.model.CategoryItem
 
 /**
- * Silences the `TooManyFunctions` static-analysis rule, since the interface declares eleven
+ * Bottom container that a dialog opens into. The fragment manager and the view id are only useful
+ * together, so both are required.
+ */
+class NowBottomContainer(
+    val fragmentManager: FragmentManager,
+    @IdRes val viewId: Int,
+    val closeCallback: (() -> Unit)? = null
+)
+
+/**
+ * Silences the `TooManyFunctions` static-analysis rule, since the interface declares fourteen
  * functions.
  */
 @Suppress("TooManyFunctions")
@@ -40,6 +50,21 @@
         commentCallback: ((String) -> Unit)? = null
     )
 
+    /** Opens the comments inside [bottomContainer]. */
+    fun openComments(
+        fragment: Fragment,
+        teaser: NewPlayerFeedItem,
+        bottomContainer: NowBottomContainer,
+        fullscreen: Boolean = false,
+        isNowA: Boolean = false,
+        onDismiss: (() -> Unit)? = null,
+        commentCallback: ((String) -> Unit)? = null
+    ): Unit = openComments(
+        fragment, teaser, fullscreen, isNowA, onDismiss,
+        bottomFragmentManager = bottomContainer.fragmentManager, containerViewId = bottomContainer.viewId,
+        closeCallback = bottomContainer.closeCallback, commentCallback = commentCallback
+    )
+
     fun openNowStoryDetailsDialog(
         storyId: String,
         url: String,
@@ -50,6 +75,21 @@
         bottomFragmentManager: FragmentManager? = null,
         @IdRes containerViewId: Int? = null,
         closeCallback: (() -> Unit)? = null
+    )
+
+    /** Opens the story details inside [bottomContainer]. */
+    fun openNowStoryDetailsDialog(
+        storyId: String,
+        url: String,
+        channelUnity: String?,
+        mainCategoryFullUrlPath: String?,
+        bottomContainer: NowBottomContainer,
+        fullscreen: Boolean = false,
+        onDismiss: (() -> Unit)? = null
+    ): Unit = openNowStoryDetailsDialog(
+        storyId, url, channelUnity, mainCategoryFullUrlPath, fullscreen, onDismiss,
+        bottomFragmentManager = bottomContainer.fragmentManager, containerViewId = bottomContainer.viewId,
+        closeCallback = bottomContainer.closeCallback
     )
 
     /**
@@ -66,6 +106,14 @@
                            @IdRes containerViewId: Int? = null,
                            closeCallback: (() -> Unit)? = null,
                            rateCallback: ((metaDataID: String) -> Unit?)? = null)
+
+    /** Opens the content rating inside [bottomContainer]. */
+    fun openContentRatingA(fragment: Fragment, teaser: NewPlayerFeedItem, positionPage: String?, channelUnity: String?, bottomContainer: NowBottomContainer,
+                           onDismiss: (() -> Unit)? = null,
+                           rateCallback: ((metaDataID: String) -> Unit?)? = null): Unit =
+        openContentRatingA(fragment, teaser, positionPage, channelUnity, onDismiss,
+            bottomFragmentManager = bottomContainer.fragmentManager, containerViewId = bottomContainer.viewId,
+            closeCallback = bottomContainer.closeCallback, rateCallback = rateCallback)
 
     fun openShare(fragment: Fragment, teaser: NewPlayerFeedItem, channelUnity: String?, positionPage: String?, isNowA: Boolean = false)
 
